The location test only checks a single fix that never changes. It logs in, waits for the first geocoded fix, and checks one upload of that position. Nothing shows what happens when the user moves on. A later scan should replace the point kept by MainActivity, and the next upload tick should send the new position, converted to WGS-84, to the user's row rather than the first one. That update path is the one that matters in daily use, and a stale point there would go unnoticed. Please cover it. Keep the existing checks as strict as they are now.

The single test today sets the two system properties `ramcharity.lat` and `ramcharity.lng`, logs in as 13800000001 and idles the main looper for 15 seconds. It then waits until `MainActivity.myCity` reads 杭州市 and asserts the kept point, the province, the city and their copies in `PrefsUtils`. After that it sends message 1 to `MainActivity.locationService.handler`, which is the upload thread's 15 s tick. Last, it checks that the stored row's `lat` and `lon` equal the string form of `Utils.BaiduToWgs84` applied to the same bd09ll point. The properties are set once and never change, so the test only ever sees one position.

The comment in the test already says the service keeps scanning: the first fix goes out before its reverse geocode answers, and the next one, a scan span later, carries the names. The location stand-in therefore probably reads the properties again on every scan, and changing them mid-test should produce a new fix. What no test pins down is that a second fix overwrites `myBDPoint` and that the next tick uploads the new position instead of the old or first one. A bug that kept the first point, or that uploaded a cached value, would pass today's test.

I want a second test that walks the user on. It starts at the same point, waits for the geocoded fix and checks the first upload, as the existing test does. It then moves the fix to 30.2861, 120.1726 and idles another 15 seconds. It waits until `myBDPoint.latitude` matches the new value, asserts both coordinates to 1e-9, and runs the upload check again for the new point. I deliberately do not assert province or city after the move. The geocoder in the tests is probably keyed to stored places, so the moved point may not resolve to the same names, and asserting them would test the stand-in rather than the app. The existing test keeps all of its name and prefs checks unchanged.

The upload check is five lines that the two tests need three times between them. I pull it into an instance helper, `assertUploaded(phone, lat, lng)`. It sends the tick, converts with `Utils.BaiduToWgs84`, waits for `lat` to appear in the user's row, then asserts `lat` and `lon` exactly as before. I make it an instance method rather than static because `waitFor` comes from `AppTest` and is probably an instance method. The old test calls this helper in place of its inline block, so its checks stay identical and nothing is loosened. A small static `setFix(lat, lng)` writes both properties.

I considered simply setting the properties again inline inside the old test. That would tie the move check to the geocoding assertions and make a failure harder to read. A separate test keeps each one about one thing. Both tests keep the `finally` block that clears the properties, so a failing test cannot leak a fix into `PushTest` or other tests that run later.

The string form matters for the properties. Today the test writes the literal "30.2801". Through `setFix`, `"" + 30.2801` gives the same "30.2801", and `"" + 120.1666` gives "120.1666", so the existing test feeds the service the same text as before. For the move, "30.2861" and "120.1726" are what the service sees. The expected upload is `"" + wgs.latitude` for `BaiduToWgs84(new LatLng(30.2861, 120.1726))`, computed in the helper just as the old inline code did for the first point.

One edge case: after the move, the first wait has to be on the kept point and not on the upload. Otherwise the tick could fire while `myBDPoint` still holds the old fix, and the helper would then wait on a value that never comes. Waiting on `myBDPoint` first rules that out. The row lookup keeps using the static `user` method, whose signature `PushTest` relies on, and that method stays untouched. The comment beside the first fix loses its personal name and simply says the point lies near a stored place.

@@ -34,10 +34,24 @@
         }
     }
 
+    /** Makes the location stand-in report this bd09ll point from its next scan on. */
+    static void setFix(double lat, double lng) {
+        System.setProperty("ramcharity.lat", "" + lat);
+        System.setProperty("ramcharity.lng", "" + lng);
+    }
+
+    /** Fires the upload thread's 15 s tick and checks that the user's row got this bd09ll point, in WGS-84. */
+    void assertUploaded(String phone, double lat, double lng) {
+        MainActivity.locationService.handler.sendEmptyMessage(1); // the upload thread's 15 s tick
+        final LatLng wgs = Utils.BaiduToWgs84(new LatLng(lat, lng));
+        waitFor(() -> ("" + wgs.latitude).equals(user(phone).getString("lat")));
+        assertEquals("" + wgs.latitude, user(phone).getString("lat"));
+        assertEquals("" + wgs.longitude, user(phone).getString("lon"));
+    }
+
     @Test
     public void fixIsGeocodedKeptByMainAndUploaded() {
-        System.setProperty("ramcharity.lat", "30.2801"); // bd09ll, near 张会长's stored place
-        System.setProperty("ramcharity.lng", "120.1666");
+        setFix(30.2801, 120.1666); // bd09ll, near a stored place
         try {
             login("13800000001", "123456");
             // The first fix goes out before its reverse geocode answers; the next one, a scan span later, has the names.
@@ -50,11 +64,29 @@
             assertEquals("浙江省", PrefsUtils.get("province", null));
             assertEquals("杭州市", PrefsUtils.get("city", null));
 
-            MainActivity.locationService.handler.sendEmptyMessage(1); // the upload thread's 15 s tick
-            final LatLng wgs = Utils.BaiduToWgs84(new LatLng(30.2801, 120.1666));
-            waitFor(() -> ("" + wgs.latitude).equals(user("13800000001").getString("lat")));
-            assertEquals("" + wgs.latitude, user("13800000001").getString("lat"));
-            assertEquals("" + wgs.longitude, user("13800000001").getString("lon"));
+            assertUploaded("13800000001", 30.2801, 120.1666);
+        } finally {
+            System.clearProperty("ramcharity.lat");
+            System.clearProperty("ramcharity.lng");
+        }
+    }
+
+    @Test
+    public void movedFixReplacesKeptPointAndUpload() {
+        setFix(30.2801, 120.1666);
+        try {
+            login("13800000001", "123456");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            waitFor(() -> "杭州市".equals(MainActivity.myCity));
+            assertUploaded("13800000001", 30.2801, 120.1666);
+
+            // The user walks on: the next scan reports the new point, and the next tick uploads it.
+            setFix(30.2861, 120.1726);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            waitFor(() -> Math.abs(MainActivity.myBDPoint.latitude - 30.2861) < 1e-9);
+            assertEquals(30.2861, MainActivity.myBDPoint.latitude, 1e-9);
+            assertEquals(120.1726, MainActivity.myBDPoint.longitude, 1e-9);
+            assertUploaded("13800000001", 30.2861, 120.1726);
         } finally {
             System.clearProperty("ramcharity.lat");
             System.clearProperty("ramcharity.lng");
